The home screen always opens on whichever tab the view model last had selected. A caller that creates the home fragment has no way to ask for a particular tab, such as a screen or shortcut that wants the home page to start on its third tab. We want callers to be able to request a starting tab position when they create the fragment. An out-of-range position should land on the nearest valid tab, and the request should apply only once so it never overrides a later choice by the user. Fragments created the usual way must behave exactly as they do now.

Today `setupViewPager` sets the offscreen limit to the number of tabs, installs the `HomePagerAdapter`, and attaches a `TabLayoutMediator`. It then takes one of two paths. If `restoreTab` is set, it clears the flag and jumps the pager to a tab found by name in `tabs`. Otherwise it builds a bold, primary-coloured `TextView` and puts it on the tab at `getViewModel().selectedIndex`. Neither path takes any input from whoever created the fragment. The pager adapter creates it with a bare `new HomeFragment()`, and the fragment never reads its arguments. So the starting tab is always decided inside the view model, and an outside caller cannot influence it.

The natural place for such a request is the fragment arguments bundle, since that is how a fragment receives creation-time input and it survives recreation. I will add a public key constant and a static factory, `newInstance(int initialPosition)`, that puts the position into a fresh `Bundle`. I considered adding a second constructor, but fragments must keep a no-argument constructor for the framework to restore them, and arguments are the supported channel. Passing a tab name instead of an index would also work with the `restoreTab` style of lookup. However, tab names are built at runtime and are not something a caller can rely on spelling, while positions are stable. The class already declares `DEFAULT_POSITION = 0`, which fits as the fallback.

Reading the request goes into a small private helper, `consumeInitialPosition`. It returns -1 when there are no arguments, when the key is absent, or when `tabs` is still empty. In that last case it leaves the request in place, because the tabs are probably still loading in `HomeLoadBlock`, and `setupViewPager` is probably called again once they exist. Otherwise it reads the int, removes the key from the arguments so the request is honoured once, and clamps the value into the range from 0 to `tabs.size() - 1`. Removing the key matters. The view model outlives configuration changes and `setupViewPager` runs again on each new view. Without consumption, every rotation would drag the user back to the requested tab even after they had moved elsewhere.

The helper runs at the very start of `setupViewPager`, not only inside the `else` branch. When `restoreTab` is true, the existing named-tab restore should win. If the request were read only in the `else` branch, it would stay pending and fire on some later call, at a surprising moment. Consuming it up front and applying it only in the `else` branch means a restore simply discards the request.

In the `else` branch, a non-negative result is written to `getViewModel().selectedIndex` before the custom view is built. The pager is then moved with `setCurrentItem(requested, false)`, without animation, just as the restore path does. Because the mediator is already attached, the page change selects the matching tab. The existing code then reads `selectedIndex` and puts the bold `TextView` on that same tab, so the highlight and the visible page agree. This relies on `selectedIndex` being a writable public field, like `restoreTab`, which the file already assigns directly. That is probably so, but it still has to be checked.

Take an example where `initMenuData` has filled `tabs` with seven entries and `restoreTab` is false. Under the present lines, `newInstance` does not exist, and the fragment opens on the page the pager starts at, with the custom view on tab `selectedIndex`. Under the new lines, `newInstance(3)` gives `requested = 3`, so `selectedIndex` becomes 3, the pager shows page 3, and tab 3 gets the bold view. `newInstance(12)` clamps to 6 and `newInstance(-2)` clamps to 0. A fragment built with `new HomeFragment()` has no arguments, so the helper returns -1 and nothing differs from today. The pager adapter's call therefore keeps its exact behaviour.

One edge case is a fragment recreated after process death. The new view model starts with empty `tabs`, but the request was already removed from the saved arguments, so it is not replayed. That is the intended once-only behaviour. Nothing else in the class needs to change: `onResume`, `onPause`, the callback setter and `initMenuData` do not touch arguments or positions.

A test should check four things. A fragment from `newInstance(n)` opens on page `n` with the custom view on tab `n`. Out-of-range values clamp to the first or last tab. A second `setupViewPager` call after the user switches tabs leaves their choice alone. When `restoreTab` is set, the named tab wins and the request is dropped.

@@ -45,6 +45,7 @@
 
 public final class HomeFragment extends BaseFragment<FragmentHomeBinding> implements HomeCallbackSetter, AdapterController {
     public static final int DEFAULT_POSITION = 0;
+    public static final String ARG_INITIAL_POSITION = "initial_position";
     public final Lazy viewModel;
     public final Lazy menuDao;
     public HomeCallback homeCallback;
@@ -54,6 +55,15 @@
 
         viewModel = LazyKt.lazy(new LazyInitializer(this, 1));
         menuDao = LazyKt.lazy(new LazyInitializer(this, 0));
+    }
+
+    // Creates a home fragment that opens on the given tab position instead of the last selected one.
+    public static final HomeFragment newInstance(int initialPosition) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -102,7 +112,24 @@
         return (HomeViewModel) viewModel.getValue();
     }
 
+    // Returns the tab position requested through the fragment arguments, clamped to the
+    // available tabs, or -1 when none is pending. The request is honoured only once.
+    private int consumeInitialPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_POSITION)) {
+            return -1;
+        }
+        int count = getViewModel().tabs.size();
+        if (count == 0) {
+            return -1;
+        }
+        int position = arguments.getInt(ARG_INITIAL_POSITION, DEFAULT_POSITION);
+        arguments.remove(ARG_INITIAL_POSITION);
+        return Math.min(Math.max(position, DEFAULT_POSITION), count - 1);
+    }
+
     public final void setupViewPager() {
+        int requested = consumeInitialPosition();
         binding.viewPager.setOffscreenPageLimit(getViewModel().tabs.size());
         binding.viewPager.setAdapter(new HomePagerAdapter(this));
         TabLayoutMediator mediator = new TabLayoutMediator(
@@ -118,6 +145,11 @@
                 binding.viewPager.setCurrentItem(position, false);
             }
         } else {
+            // A position requested by the caller replaces the last selected tab.
+            if (requested >= 0) {
+                getViewModel().selectedIndex = requested;
+                binding.viewPager.setCurrentItem(requested, false);
+            }
             // Bold, primary-coloured custom view for the selected tab.
             TextView customView = new TextView(requireContext());
             float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 17, getResources().getDisplayMetrics());
